A restaurant's location cannot be recorded in full. When a new restaurant is created, or an existing one gets a new spot picked on the map, the address and coordinates can be set but the province, city and county cannot. The submitted object therefore carries an empty or stale region. Screens also build the region line themselves, and an unset name shows up as the literal "null". Coordinates are raw text that each screen has to parse itself.

The entity should accept region names, give a clean region line and full address for display, and expose the coordinates as checked numbers.

The entity is the single carrier for a restaurant's details, both when loaded and when submitted for a new or edited restaurant. Its header comment states that the region names have getters only, so they keep the values they were loaded with. That is true today: provinceName, cityName and countyName have getProvinceName, getCityName and getCountyName and nothing else. The address, lat and lon fields do have setters.

That split does not hold up for the submit path. The detail activity sets the address and the latitude after a location is chosen. A restaurant that is newly created, or whose location moves to another district, then carries the new street and coordinates together with whatever region it was loaded with. On an object created with new, that region is nothing at all. No caller can fix this, because there is no way to put a region into the object. The missing setters are the real gap, so the region fields need to become editable like the rest of the location.

The second weakness is display. The program builds the region line by hand with getProvinceName() + " " + getCityName() + " " + getCountyName(). One screen also starts from a fresh new RestaurantEntity() and concatenates getCityName() and getCountyName(). Java string concatenation turns a null field into the four letters "null". Take province "Zhejiang", city "Hangzhou", county null and address "1 Main Rd". Today the region line reads "Zhejiang Hangzhou null". On a fresh object the city and county line reads "null null". The entity knows which of its parts are set, so it should produce the joined text.

The third weakness is the coordinates. The comment on lat and lon says they are stored as text and that any parsing happens wherever they are used. Every screen that wants a number then repeats its own null check, trim, Double.parseDouble and exception handling, and none of them checks the range. I keep the text storage as it is, because that is what the server sends and expects back, and I add read access that returns checked numbers.

For the regions I add plain setters beside the existing getters. setProvinceName, setCityName and setCountyName follow the exact shape of setAddress and setPhone. I considered a single combined setter for all three names. It would be a second pattern in a file that otherwise has one setter per field, and callers that get the names one at a time from a picker would need temporaries. Plain setters fit better. I also put a comment on the region fields: any of them may be null or blank, and the new joined accessors are the safe way to show them.

For display I add getRegionText and getFullAddress. Both go through one private joinParts helper. It skips null parts, trims the rest, skips parts that are empty after trimming, and puts a single separator between the parts that remain. The separator is a private constant with the value " ", the same single space the callers use today, so screens can switch over without any visible change for fully populated records. In the example above, getRegionText gives "Zhejiang Hangzhou" and getFullAddress gives "Zhejiang Hangzhou 1 Main Rd". On a fresh object both return the empty string, not null and not "null", so a caller can pass the result straight to setText or test it for emptiness.

I leave the existing getters untouched. They still return the raw field, which may be null. The concatenations that exist today compile and behave exactly as before. Moving them onto the new accessors is a follow-up in the activities and not something this class can force.

For the coordinates I add getLatitude and getLongitude. Both return a boxed Double and share a parseCoordinate helper. The helper returns null when the text is null, empty after trimming, not parseable as a double, NaN, or has an absolute value above its limit. The limits are private constants: 90 for latitude, 180 for longitude. For example, a lat of " 30.25 " gives 30.25, a lat of "abc" gives null, and a lat of "95" also gives null, because it lies outside the range. Double.parseDouble accepts "Infinity", but its absolute value is above any finite limit, so the range check rejects it too. A boxed return matches the file's habit of boxed Integer fields and makes "no usable value" explicit rather than hiding it behind a sentinel zero. hasLocation is true only when both getters return a value.

On the write side I add setLocation(double, double) for callers that hold numbers from a map. It formats each value with BigDecimal.valueOf(...).toPlainString(). String.valueOf would give scientific notation for small magnitudes, and the server may not read that. With setLocation(0.00001, 120.5), String.valueOf would give "1.0E-5" for the latitude. The plain form stores lat as "0.000010" and lon as "120.5". BigDecimal.valueOf throws on NaN and infinity, so formatCoordinate returns null for non-finite input. The field is then cleared rather than filled with text that no parser should accept, and hasLocation reports false afterwards. setLocation does not range-check. It stores what it is given, and getLatitude decides whether the value is usable, so a bad value is refused in exactly one place. A position of exactly 0,0 counts as valid, since it lies inside both ranges. I do not guess at map-SDK failure conventions here.

The BigDecimal use needs an import of java.math.BigDecimal, which sits after java.io.Serializable in the existing import order. Everything else is standard library: String.trim, String.isEmpty, StringBuilder, Double and Math. No Android utilities are needed, which keeps the entity free of platform imports as it is now.

The existing setLat and setLon keep working unchanged, so the detail activity that stores a latitude string keeps its behaviour. The new constants are static, so the instance fields written into a Bundle or Intent extra are the same set as before. Nothing changes in what the server receives for a record that was loaded and sent back untouched.

Several comments become false and need mending. The header must no longer say the region names are read-only. It should say that the id and the company name still are, and that the region text, full address and parsed coordinates are derived here. The comment on lat and lon must stop saying that parsing happens elsewhere and should point to the new getters. The getId comment and the settType documentation stay as they are, because nothing about them changes.

A test should pin down the following. getRegionText on a new object returns "". Null or blank parts in any position produce no double spaces and no leading or trailing separator. getFullAddress appends the address only when it is non-blank. A region set through the new setters appears in both accessors. getLatitude returns null for null, "", "   ", "abc", "NaN", "Infinity" and "90.5", and returns a value for "-90" and " 45.1 ". getLongitude accepts "180" and rejects "180.01". setLocation(0.00001, 120.5) stores "0.000010" and "120.5". setLocation(Double.NaN, 10) leaves lat null, so hasLocation is false.

@@ -1,20 +1,30 @@
 /*
  * Carries a restaurant's details, both when they are loaded and when a new or edited restaurant is
  * submitted. It is Serializable, so the whole object can be put into a Bundle or Intent extra.
- * Editable fields have setters. The id, the region names and the company name have getters only,
- * so they keep the values they were loaded with.
+ * Editable fields have setters, including the region names, so a location picked for a new or
+ * edited restaurant can be recorded in full. The id and the company name have getters only, so
+ * they keep the values they were loaded with. Region text, the full address and parsed coordinates
+ * are derived here so screens do not have to build or parse them themselves.
  */
 package com.renvolix.restaurant.mvp.my.restaurant.entity;
 
 import com.renvolix.restaurant.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 门店详情，也是新增/修改门店时提交的内容
  */
 public class RestaurantEntity extends BaseEntity<RestaurantEntity> implements Serializable {
+    /**
+     * Placed between the region names and the detailed address when they are joined for display.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+    /** Largest absolute latitude and longitude that count as a real position. */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     private Integer id;//餐厅ID
     private String headImg;//头像地址
     /**
@@ -26,13 +36,18 @@
     private String sn;//餐厅编号
     private String phone;//手机号
     private String chargePerson;//负责人
+    /**
+     * Region names are held one per field. Any of them may be null or blank, for example on an
+     * object created with new, so use getRegionText or getFullAddress to display them.
+     */
     private String provinceName;//省
     private String cityName;//市
     private String countyName;//区
     private String address;//详细地址
     /**
-     * Latitude and longitude are stored as text, so any parsing to numbers happens wherever they
-     * are used.
+     * Latitude and longitude are stored as text, the form the server sends and expects back.
+     * getLatitude and getLongitude give them as numbers, or null when they are missing, not
+     * numeric or out of range.
      */
     private String lat;//纬度
     private String lon;//经度
@@ -106,14 +121,26 @@
         return provinceName;
     }
 
+    public void setProvinceName(String provinceName) {
+        this.provinceName = provinceName;
+    }
+
     public String getCityName() {
         return cityName;
     }
 
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
     public String getCountyName() {
         return countyName;
     }
 
+    public void setCountyName(String countyName) {
+        this.countyName = countyName;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -139,6 +166,38 @@
     }
 
     /**
+     * Returns the latitude as a number, or null when it is missing, not numeric or outside
+     * -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, not numeric or outside
+     * -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to numbers within range.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores a picked position in the plain decimal text kept in lat and lon. A value that is NaN
+     * or infinite clears that coordinate instead.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.lat = formatCoordinate(latitude);
+        this.lon = formatCoordinate(longitude);
+    }
+
+    /**
      * Returns the boxed code, which is null when unset. Compare it with equals, or unbox it only
      * after a null check.
      */
@@ -161,4 +220,63 @@
     public void setTypes(List<TablewareTypeEntity> types) {
         this.types = types;
     }
+
+    /**
+     * Joins province, city and county with a space, leaving out any that are null or blank.
+     * Returns an empty string when none are set.
+     */
+    public String getRegionText() {
+        return joinParts(provinceName, cityName, countyName);
+    }
+
+    /**
+     * Region text followed by the detailed address, leaving out any part that is null or blank.
+     */
+    public String getFullAddress() {
+        return joinParts(provinceName, cityName, countyName, address);
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
